Typing in the fund ranking search box is slow on long lists. Each keystroke refilters the cached ranking rows, but it reformats every row's return value, uppercases every symbol, rewrites the header count once per row, and reattaches the same adapter to the list, which throws away and rebuilds every visible row. A ranking reply can hold hundreds of funds, so this work repeats on every character typed or deleted. Filtering should only do the matching itself. Shown values, counts, the no-data state and row taps must stay exactly as they are today.

The search box drives Searhfund from two places: onTextChanged on every text change, and the delete-key listener when the box is already empty. Both run on the UI thread, onTextChanged once per text change and the delete-key listener on every delete key event, so Searhfund is the hot path of this screen. It walks contactList, the raw rows kept from the last HTML107 reply, and builds a NewFundRankingData for every row whose symbol passes the filter. That part is the real work and has to stay. The problem is everything done around it.

For each row, and on every keystroke, the loop calls String.format("%.04f", contact.ret). That creates a Formatter and parses the pattern again, even though a row's value never changes until the next reply. When the filter is not empty, it also calls contact.symbol.toUpperCase() for every row, which allocates a new string each time. On top of that, the header update sits inside the loop. txtfund.setText and FormatUtil.VolumeFormat therefore run once per row, and each setText asks for a layout pass, although only the last value is ever seen. After the loop, recyclerView.setAdapter(adapter) is called with the same adapter the list already holds. On RecyclerView, setting an adapter detaches the current one and removes and recycles every child view, so each keystroke rebuilds the rows on screen from scratch.

As an example, take a reply with 400 rows and the user typing "K-". Today that means 800 String.format calls, up to 800 toUpperCase calls (400 for the first keystroke and 400 for the second, since the filter is never empty), 800 header setText calls and two full adapter resets. With the change, the same two keystrokes cost no formatting, no uppercasing, two setText calls and no adapter reset. The only remaining work is 800 contains checks and building the matching rows.

I want to compute the per-row values once, when the reply is parsed in quryfund, and keep them beside contactList at the same index. That gives two new lists, contactRet and contactSymbolUpper. quryfund then uses them in its own filter loop, so each row is formatted exactly once per reply. Searhfund loops by index and reads both lists. Because the text comes from the same String.format call with the same pattern, a ret of 1.5 still shows as "1.5000" on both paths. A symbol such as "k-abcd" is stored as "K-ABCD", and the filter "ABC" still matches it.

I considered a bigger cache: prebuilding the NewFundRankingData objects themselves and filtering those. That does not fit this code, because the objects carry count_day, the period label. Searhfund passes the current day_name_rank, while the reply was built with the label captured when the request was made. If the user taps a tab while a request is pending and then types, those two labels can differ. Caching only the values that depend on nothing but the row keeps that behaviour exactly.

The derived lists must never disagree with contactList. In the empty-reply branch, I set both to null alongside contactList, and Searhfund already does nothing when contactList is null. In the parse branch, I fill them in a separate pass right after fromJson, before the filtering loop. Those calls cannot throw on a normal row, so the three lists are assigned together. A null symbol is stored as null. A non-empty filter then fails on contains at the same point where toUpperCase failed before. In quryfund that is still caught and logged, and with an empty filter it still passes as before. If Gson returns null, the size call throws into the same catch where the old loop did. contactList is already null by then, so Searhfund ignores any stale derived lists.

The header update moves after the loop and is guarded by a check that contactList is not empty. Today an empty contactList means the loop body never runs and the header keeps its old count, and the guard preserves exactly that. For a non-empty list, listcount and the header end with the same final match count as before, including zero when nothing matches. The existing comment about updating inside the loop becomes false, so I rewrite it.

For the adapter, I only call setAdapter when recyclerView does not already hold this adapter. The recyclerView field is static, so another instance of the view may have attached its own adapter, and in that case the call still happens. notifyDataSetChanged stays, so the list still redraws with the new items. The adapter's row listener is still registered again on each refilter that finds matches, so taps still index finalListfind. The comment that says the adapter is set again on every refilter needs rewording.

Nothing outside these methods changes. contactList keeps its name and type, and the static fields other classes write, such as rankingby, type_param_rank and the _list handled by updatelist, are untouched. No request parameter or command changes.

A test should pin down several things. After a reply, filtering with "", a matching substring and a non-matching string gives the same rows, ret texts and header count as before. An empty reply followed by typing leaves everything unchanged. Two consecutive filters leave recyclerView holding the same adapter instance. And a reply whose rows are all filtered out still shows the no-data text with a count of zero.

@@ -451,6 +451,13 @@
      */
     List<NewRanking_Data> contactList;
     /**
+     * Per-row values derived from contactList when a reply is parsed, at the same index: the
+     * return formatted to four decimals and the uppercased symbol. Searhfund reads these on every
+     * keystroke instead of formatting and uppercasing each row again.
+     */
+    List<String> contactRet;
+    List<String> contactSymbolUpper;
+    /**
      * Static, so the fund-type filter and search text outlive this view instance. A non-empty
      * type_param_rank selects the type-filtered query form.
      */
@@ -554,10 +561,11 @@
         if (contactList == null) {
 
         } else {
-            for (NewRanking_Data contact : contactList) {
-                // ret is formatted to four decimals, so 1.5 becomes "1.5000". quryfund formats it
-                // the same way, so both paths show identical values.
-                String ret_ = String.format("%.04f", contact.ret);
+            for (int i = 0; i < contactList.size(); i++) {
+                NewRanking_Data contact = contactList.get(i);
+                // ret was formatted to four decimals once when the reply was parsed, so 1.5 is
+                // "1.5000" here exactly as in quryfund.
+                String ret_ = contactRet.get(i);
 
                 // An empty filter keeps every row. Otherwise the uppercased symbol must contain
                 // the filter, so typing "abc" (uppercased to ABC) matches a symbol such as
@@ -565,14 +573,15 @@
                 if (findRank.equals("")) {
                     NewFundRankingAdapter_para = new NewFundRankingData(contact.symbol, ret_, contact.close_price, contact.end_timestamp, count_day, contact.following, activity, contact.proj_id, contact.is_dividend, contact.name_th,contact.mxd,contact.risk,contact.pdividend);
                     finalListfind.add(NewFundRankingAdapter_para);
-                } else if (contact.symbol.toUpperCase().contains(findRank)) {
+                } else if (contactSymbolUpper.get(i).contains(findRank)) {
                     NewFundRankingAdapter_para = new NewFundRankingData(contact.symbol, ret_, contact.close_price, contact.end_timestamp, count_day, contact.following, activity, contact.proj_id, contact.is_dividend, contact.name_th,contact.mxd,contact.risk,contact.pdividend);
                     finalListfind.add(NewFundRankingAdapter_para);
                 }
-
-
-                // Updated inside the loop, so the header ends with the final match count. When
-                // contactList is empty the loop never runs and the header keeps its old count.
+            }
+
+            // The header is written once with the final match count. When contactList is empty
+            // the header keeps its old count.
+            if (!contactList.isEmpty()) {
                 listcount = finalListfind.size();
                 txtfund.setText("อันดับกองทุน (" + FormatUtil.VolumeFormat(listcount) + ") ");
             }
@@ -618,9 +627,11 @@
                     }
                 });
             }
-            // The same adapter instance is set and notified again so the RecyclerView redraws with
-            // the new items.
-            recyclerView.setAdapter(adapter);
+            // The adapter is attached only if the RecyclerView does not already hold it, since
+            // setting it again recycles every row; the notify makes it redraw with the new items.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -653,6 +664,8 @@
                         _list = new ArrayList<>();
                         listcount = _list.size();
                         contactList = null;
+                        contactRet = null;
+                        contactSymbolUpper = null;
                         adapter = new NewFundRankingAdapter(_list, page);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -664,15 +677,24 @@
                         // The raw rows are kept before filtering so Searhfund can later refilter
                         // the full set.
                         contactList = gson.fromJson(result, type);
+                        // Per-row values are derived once per reply so Searhfund can reuse them on
+                        // every keystroke.
+                        contactRet = new ArrayList<>(contactList.size());
+                        contactSymbolUpper = new ArrayList<>(contactList.size());
+                        for (NewRanking_Data contact : contactList) {
+                            contactRet.add(String.format("%.04f", contact.ret));
+                            contactSymbolUpper.add(contact.symbol == null ? null : contact.symbol.toUpperCase());
+                        }
                         List<NewFundRankingData> listfind = new ArrayList<>();
                         //fill object for contact list
-                        for (NewRanking_Data contact : contactList) {
-                            String ret_ = String.format("%.04f", contact.ret);
+                        for (int i = 0; i < contactList.size(); i++) {
+                            NewRanking_Data contact = contactList.get(i);
+                            String ret_ = contactRet.get(i);
 
                             if (findRank.equals("")) {
                                 NewFundRankingAdapter_para = new NewFundRankingData(contact.symbol, ret_, contact.close_price, contact.end_timestamp, count_day, contact.following, activity, contact.proj_id, contact.is_dividend, contact.name_th, contact.mxd, contact.risk, contact.pdividend);
                                 listfind.add(NewFundRankingAdapter_para);
-                            } else if (contact.symbol.toUpperCase().contains(findRank)) {
+                            } else if (contactSymbolUpper.get(i).contains(findRank)) {
                                 NewFundRankingAdapter_para = new NewFundRankingData(contact.symbol, ret_, contact.close_price, contact.end_timestamp, count_day, contact.following, activity, contact.proj_id, contact.is_dividend, contact.name_th, contact.mxd, contact.risk, contact.pdividend);
                                 listfind.add(NewFundRankingAdapter_para);
                             }
